When a configuration change makes the split unavailable, the comment drawer closes and never comes back, even after a later change makes the split usable again. A user who rotates or resizes for a moment loses the open comments. Bring the section back once the split is available again, but only if the drawer was open when the split was lost, and do not count it as a click.

When `isSectionAvailable()` returns false, `onConfigurationChanged` sets `reopenPending` to true and closes the drawer. The comment there says the flag records that the drawer should come back. However, the method has no branch for the case where the split is available, so a later configuration change that restores the split ends without acting on the flag. The intent is already recorded, and only the step that carries it out is missing.

The flag cannot be used as it stands, because it is set before `drawerOpen` is computed. A user who never opened the comments would also get `reopenPending` set to true, and acting on that would open a drawer nobody asked for. I therefore move the assignment into the `drawerOpen` branch, still ahead of the `closeDrawer` call. I only ever set the flag there and never reset it to false in the other branch. If two changes in a row both leave the split unavailable, the second one probably finds the drawer already closed, and it must not erase what the first one recorded. A drawer that is only partly dragged, and for which `isDrawerOpen()` is false, is closed with animation as today and is not remembered. Any outside reader of `reopenPending` will see this narrower meaning, so I correct the comment above the field as well.

For the reopening itself I call `tryOpenSection(currentTag, false)` from a small private method instead of reaching into `controller.drawer` again. That is the normal way to open a section, so the right fragment should be shown along with the drawer. Passing false for `trackClick` keeps an automatic reopen out of the click statistics. I clear `reopenPending` before the call, so one recorded close leads to at most one reopen attempt.

Showing a fragment goes through a transaction, and `commit()` throws once the fragment manager has saved its state. A configuration change can probably reach the host while it is in the background, so I check `fragmentManager.isStateSaved` first. In that case the flag stays set, and the next configuration change that finds the split available tries again. The alternative, `commitAllowingStateLoss`, would affect every section switch, which is too wide for this purpose.

Take an open drawer, a change to an unavailable configuration, and then a change back. Today `reopenPending` goes from false to true at the first change, and after the second change it is still true and the drawer is still closed. With the new lines it becomes true at the first change, then goes back to false at the second as the section is opened again. If the drawer starts closed, today's code still sets the flag to true, whereas the new code leaves it false and the drawer stays shut. Tests should pin down both sequences, two unavailable changes in a row followed by an available one, and the saved-state case, where the flag has to survive.

@@ -58,7 +58,8 @@
 
     /**
      * closeSectionImmediately sets closePending; closeSection and onConfigurationChanged clear it.
-     * onConfigurationChanged sets reopenPending; both close methods clear it.
+     * onConfigurationChanged sets reopenPending when it closes an open drawer, and clears it when
+     * it reopens the section after the split is available again; both close methods clear it too.
      */
     var closePending: Boolean = false
     var reopenPending: Boolean = false
@@ -439,15 +440,16 @@
         SplitConfig.updateConfig(activity, newConfig)
 
         if (!isSectionAvailable()) {
-            // Once the split is no longer usable, the drawer is closed and reopenPending records
-            // that it should come back.
-            reopenPending = true
+            // Once the split is no longer usable, the drawer is closed.
             closePending = false
 
             val drawerOpen = if (drawerLayout != null && drawerLayout!!.isDrawerOpen()) true else false
             // A fully open drawer is closed without animation. Otherwise, for example mid-drag,
             // the close is animated.
             if (drawerOpen) {
+                // Records that the drawer should come back. The other branch leaves the flag alone,
+                // so it survives several unavailable configurations in a row.
+                reopenPending = true
                 if (drawerLayout != null) {
                     val controller = drawerLayout?.controller
                     if (controller != null) {
@@ -464,6 +466,22 @@
                     }
                 }
             }
-        }
+        } else {
+            reopenPendingSection()
+        }
+    }
+
+    /**
+     * Reopens the current section if an earlier configuration change closed it while it was open.
+     */
+    private fun reopenPendingSection() {
+        // Opening a section commits a fragment transaction, which throws once the state has been
+        // saved. The flag is kept then, so the next configuration change can try again.
+        if (!reopenPending || fragmentManager.isStateSaved) return
+
+        reopenPending = false
+        AppLogger.log("commentSplit", "reopenPendingSection tag: $currentTag")
+        // The user did not tap the icon, so no click is tracked.
+        tryOpenSection(currentTag, false)
     }
 }
